The chat parts tests only cover the happy paths. The media picker test always answers the system pick with a picked file, so nothing checks what happens when the user backs out. The callback's cancel hook is an empty method whose effect is never observed. The group info test likewise only covers a rename that goes through; a cancelled name editor is never exercised. Both are ordinary user actions, and a regression in either would go unnoticed. The tests should cover a cancelled pick and a cancelled rename alongside the existing cases, and the existing checks should stay as strict as they are.

Today pick builds a bare activity and starts MediaSelector on it with a compress size of 1. It builds PickActivity from the started intent, captures the system pick request, registers the data under a content uri and answers with RESULT_OK plus that uri. The callback's onFinish stores the first item in the shared item field and onCancel does nothing. So the helper can only model a successful pick, and no test ever learns whether the selector calls onCancel or wrongly calls onFinish when the user backs out.

The rename test has the same shape. It seeds the server with group g1 named Team and opens IMGroupInfoActivity. It clicks the name, answers the editor with RESULT_OK and "Crew" under imgroupnewname, and polls the looper until a result intent appears. The path where the editor returns RESULT_CANCELED is never driven, so a screen that sent a rename or changed the label on a cancel would pass.

For the picker I give pick a result code. The existing one-argument form stays and forwards RESULT_OK, so the compression test does not change. Only RESULT_OK carries the uri back. Any other code is delivered with null data, because a system picker that is backed out normally returns no intent. I considered always sending the uri intent with the cancel code. That would test a situation the platform does not produce, and it could mask a selector that ignores the result code and reads the data anyway. Null data is the sharper case.

To observe the cancel, onCancel sets a new boolean field, cancelled. The item field has a related weakness. It is written only by onFinish and never cleared, so after two picks in one test a second pick that never finishes would return the first pick's item. pick therefore resets item to null and cancelled to false before it starts. Then what it returns, and the flag, describe the latest pick only. This does not loosen the existing test, whose first pick asserts on a fresh item anyway.

With the new lines, pick(new byte[1], Activity.RESULT_CANCELED) registers the one-byte stream under content://picked/1. It then answers the captured request with RESULT_CANCELED and null. The selector should call onCancel, so the returned item is null and cancelled is true. Under the present lines that call does not exist. The closest thing, pick(new byte[1]), always answers RESULT_OK and yields an item whose thumbnailPath is null.

The new picker test asserts both facts after a cancelled pick. It then does a normal pick of two bytes and asserts that cancelled is false again and that the item has no thumbnail, just as the one-byte pick does in the compression test. That second half pins down that the flag really reflects the latest pick rather than sticking. I use two bytes so the two picks in the test register under different uris, which keeps the rule stated in pick's comment. A two-byte non-image is probably treated like the one-byte one, passed through with no thumbnail; if the selector disagrees, that is worth knowing. The test needs assertFalse, which means one new static import from the JUnit Assert class the file already uses.

The stream is still registered in the cancel case. That is harmless and slightly stronger: even though the bytes are readable under the uri, the selector must not use them. The comment before receiveResult says pick relies on onFinish having run. It now has to say onFinish or onCancel, since either may be the callback that fills in the state pick reads.

For the group screen, the setup of server, seed, extras and activity would otherwise be copied into a second test. I move it into a helper, openTeam, which assigns the server field so tearDown still stops it, and returns the started screen. The existing rename test calls it and keeps every assertion it has: the editor's class, the imgroupname extra, the polling loop, and the three "Crew" checks.

The new rename test opens the screen the same way, clicks the name, and takes the editor request. It answers with RESULT_CANCELED and null. There is no result intent to wait for in this case, so instead of polling for one it idles the main looper twenty times with 10 ms pauses. A rename sent by mistake would get a chance to land before the checks. It then asserts that the label still reads Team and that the contact database's group row still holds Team. The second check probably holds because the seeded group ends up in the local database when the screen loads, as the rename test's final assertion suggests. That still has to be confirmed on a first run, and if the row is only written on rename, the assertion should become a check that it is not the new name.

I leave two things alone. I make no assertion that the screen sets no result on cancel, because the screen may well return its current chat info on any exit. I do not touch onCompressStart either, since nothing here tells me when it is supposed to fire.

The comments need small updates. The file header now speaks of compression and cancel for the picker and of the rename tests, plural, that either poll or back out of the editor. The server field comment says "rename tests" and "picker tests". The item comment notes it is null when the latest pick did not finish, and the new field documents that pick clears it. The old pick comment about the data length selecting the uri stays true as it is.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for two chat parts: the media picker's compression and the group info screen's
- * rename. pick drives MediaSelector from a bare activity into its PickActivity, answers the system
- * pick with a registered content uri, and returns the item that the callback stored in the shared
- * field. The rename test starts a server, seeds a group through ImStandIn, and polls the main
- * looper until the screen sets its result.
+ * Robolectric tests for two chat parts: the media picker's compression and cancel, and the group
+ * info screen's rename. pick drives MediaSelector from a bare activity into its PickActivity,
+ * answers the system pick with a registered content uri or a cancel, and returns the item that the
+ * callback stored in the shared field. The rename tests start a server, seed a group through
+ * ImStandIn, and either poll the main looper until the screen sets its result or back out of the
+ * name editor.
  */
 package com.welmerex.chatparts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +48,20 @@
 public class ChatPartsTest {
 
     /**
-     * Set only by the rename test. JUnit makes a new instance per test, so the field is null in
-     * the picker test and tearDown skips it.
+     * Set only by the rename tests. JUnit makes a new instance per test, so the field is null in
+     * the picker tests and tearDown skips it.
      */
     private StandInServer server;
     /**
      * Written by the onFinish callback and read back by pick; it holds the first item of the
-     * latest finished pick.
+     * latest finished pick, or null if the latest pick did not finish.
      */
     private MediaItem item;
+    /**
+     * Set by the onCancel callback; pick clears it, so it tells whether the latest pick was
+     * cancelled.
+     */
+    private boolean cancelled;
 
     @After
     public void tearDown() {
@@ -64,6 +71,16 @@
     }
 
     private MediaItem pick(byte[] data) {
+        return pick(data, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pick(data), but answers the system pick with the given result code. Only RESULT_OK
+     * carries the uri back; any other code comes back with no data, as a backed-out picker does.
+     */
+    private MediaItem pick(byte[] data, int resultCode) {
+        item = null;
+        cancelled = false;
         // The data length goes into the uri, so the two picks in one test register their streams
         // under different uris.
         Uri uri = Uri.parse("content://picked/" + data.length);
@@ -79,6 +96,7 @@
             }
 
             public void onCancel() {
+                cancelled = true;
             }
         }).show();
         // show started PickActivity from chat; building it from that captured intent gives it the
@@ -91,9 +109,10 @@
         // The stream must be registered before the result arrives, because the picked bytes are
         // read through this content resolver.
         shadowOf(picker.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(data));
-        // pick returns item right after this call, so the test relies on onFinish having run by
-        // then.
-        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // pick returns item right after this call, so the test relies on onFinish or onCancel
+        // having run by then.
+        Intent result = resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null;
+        shadowOf(picker).receiveResult(system.intent, resultCode, result);
         return item;
     }
 
@@ -119,13 +138,31 @@
     }
 
     @Test
-    public void groupInfoRenamesTheGroupAtTheServerAndReturnsTheName() throws Exception {
+    public void pickerReportsCancelWithoutFinishing() {
+        // Backing out of the system picker must reach onCancel and must not hand an item to
+        // onFinish, even though a stream is registered under the uri.
+        assertNull(pick(new byte[1], Activity.RESULT_CANCELED));
+        assertTrue(cancelled);
+        // A later pick that does finish is not reported as cancelled.
+        assertNull(pick(new byte[2]).thumbnailPath);
+        assertFalse(cancelled);
+    }
+
+    /**
+     * Starts the server, seeds one contact and the group g1, named Team, and opens the group info
+     * screen on it.
+     */
+    private Activity openTeam() {
         server = new StandInServer().pointAppHere();
-        // Seeds one contact and the group g1, named Team, that the screen opens on.
         new ImStandIn(server).contact("bob", "Bob", null, "bob").group("g1", "Team", "me", "", "bob");
         Bundle extras = new Bundle();
         extras.putSerializable("msgChatInfo", new GoMessageChatActivityInfo(true, "imfragment", "", "Team", "g1"));
-        Activity screen = Robolectric.buildActivity(IMGroupInfoActivity.class, new Intent().putExtras(extras)).setup().get();
+        return Robolectric.buildActivity(IMGroupInfoActivity.class, new Intent().putExtras(extras)).setup().get();
+    }
+
+    @Test
+    public void groupInfoRenamesTheGroupAtTheServerAndReturnsTheName() throws Exception {
+        Activity screen = openTeam();
         // The content view itself is the name's TextView, so clicking it opens the name editor.
         TextView name = (TextView) shadowOf(screen).getContentView();
         name.performClick();
@@ -147,4 +184,22 @@
                 .getSerializableExtra("msgChatInfo")).getUserOrGroupName());
         assertEquals("Crew", ContactFrameworkManager.getContactInstance().getIMGroupValue("g1", "name"));
     }
+
+    @Test
+    public void groupInfoKeepsTheNameWhenTheEditorIsCancelled() throws Exception {
+        Activity screen = openTeam();
+        TextView name = (TextView) shadowOf(screen).getContentView();
+        name.performClick();
+        IntentForResult editor = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the editor returns no new name, so neither the screen nor the group row
+        // may change. The looper is idled a few times so that a rename sent by mistake would have
+        // a chance to land before the checks.
+        shadowOf(screen).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("Team", name.getText().toString());
+        assertEquals("Team", ContactFrameworkManager.getContactInstance().getIMGroupValue("g1", "name"));
+    }
 }
